The choice dialogs only reveal what the user picked after the positive button is pressed, through the subclass that returns the selection. A screen that wants to react while the user is still tapping has no way to hear about it. Examples are showing a running count, enabling its own controls, or previewing the choice. The dialog should let a caller register a callback that fires after each tap on an item. The callback should receive the items that are selected at that moment. When nothing is selected it should get a genuinely empty list, not the "请选择" placeholder item.

Right now a tap on an item runs the anonymous OnItemClickListener set up in builder(). It hands mAdapter.items() and the position to the subclass's onItemTap, then calls mAdapter.notifyDataSetChanged() so the pink or gray styling follows the new state. Nothing outside the dialog is told. The only way to read the selection, short of reading the states in the list passed to setGridViewData, is selectedItems(). It is protected, and GridViewDialog and ListViewDialog expose it by returning it from one of their own methods, so a caller typically reads it inside the positive button's listener. Any live reaction to the user's choices is therefore impossible without subclassing.

What I want is a registration point for a callback, in the same chaining style as the other setters. Because of the D self-type, it should return the concrete subclass. I will declare a small public nested interface, OnSelectionChangedListener, with one method that takes the list of selected items. Then I add setOnSelectionChangedListener(listener), which stores it in a field and returns self(). Passing null simply turns the notification off, which the call site checks for.

The interesting question is what list to hand over. selectedItems() returns the items whose state is true. When none are, it returns a list holding one freshly made CareFilesDataItem titled "请选择". That placeholder suits a caller that puts the result straight into a label after confirming. It is wrong for a live listener. A screen counting selections would see a size of one when the user has just cleared everything, and it would have to recognise the placeholder by its title.

So I split the collecting loop out of selectedItems() into a private checkedItems(). That method builds a new list of the adapter's items with state true, in adapter order, and returns it, possibly empty. selectedItems() then calls checkedItems() and keeps its placeholder step and its comment exactly as before. Its result does not change for any input, and the two subclasses keep getting the same thing they get today. The listener receives checkedItems() directly.

I considered making the listener receive selectedItems() for consistency. I rejected it for the reason above. I also considered passing the whole mAdapter.items() list and letting the listener filter. That leaks the dialog's backing list, which is the caller's own list after setGridViewData. It also pushes the same filtering loop onto every caller.

The call goes in onItemClick, after onItemTap and after notifyDataSetChanged. By then the subclass has already flipped whatever states it flips. The listener therefore sees the post-tap selection, and the views are already scheduled for redraw when its code runs. Any UI change the listener makes on the screen behind the dialog happens after the dialog's own update.

Some edge cases follow from this. The callback fires on every tap, even if a subclass's onItemTap leaves the states as they were. A ListViewDialog-style single choice is probably one such case, where tapping the already selected item may change nothing. I am describing the hook as "after every tap" rather than "when the selection differs", so that promise stays true without comparing old and new selections. It does not fire for setGridViewData or when the dialog is shown, because no tap has happened. A caller that wants the initial state already has the list it passed in. The list given to the listener is newly built on each call, so a caller may keep or modify it without affecting the dialog. The items inside it are the same objects the adapter holds, though, so changing their state would change what is drawn. The setter does not touch any view, so unlike the other setters it does not depend on builder() having run first. Nothing else in the file has to change. The buttons still dismiss as before, and no existing text or default moves.

Take the items A and B, both with state false, in a grid dialog. Suppose a tap on position 1 makes the subclass set B's state to true, which is probably what GridViewDialog's toggle does. Today nobody hears of it, and a later selectedItems() gives [B]. With a listener registered, onSelectionChanged gets [B] right after the tap. Now suppose a second tap on position 1 turns B off. Today selectedItems() would give the single "请选择" placeholder. The listener gets an empty list, while selectedItems() still gives the placeholder after confirming.

A test should pin down several things. A tap calls the listener exactly once, with the items in adapter order whose state is true after onItemTap. The list is empty when nothing is selected. Clearing the listener with null stops the calls. selectedItems() still returns the placeholder titled "请选择" when empty and the selected items otherwise, unchanged from today.

@@ -50,6 +50,8 @@
 
     private List<CareFilesDataItem> list = new ArrayList<>();
 
+    private OnSelectionChangedListener selectionListener;
+
     protected ChoiceDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
@@ -100,6 +102,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 onItemTap(mAdapter.items(), position);
                 mAdapter.notifyDataSetChanged();
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(checkedItems());
+                }
             }
         });
 
@@ -139,6 +144,16 @@
                                final View.OnClickListener listener) {
         showNegBtn = true;
         setButton(btn_neg, text, "取消", listener);
+        return self();
+    }
+
+    /**
+     * Runs listener after every tap on an item, once the tap has changed the items' state, with
+     * the items whose state is true at that moment (an empty list when none is, no "请选择"
+     * item). Pass null to stop being told.
+     */
+    public D setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
         return self();
     }
 
@@ -202,12 +217,7 @@
      * 获取已选择的data数据
      */
     protected List<CareFilesDataItem> selectedItems() {
-        List<CareFilesDataItem> list = new ArrayList<>();
-        if (mAdapter != null)
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                if (mAdapter.getItem(i).state)
-                    list.add(mAdapter.getItem(i));
-            }
+        List<CareFilesDataItem> list = checkedItems();
         // The result is never empty: with nothing selected it holds one new item titled "请选择"
         // whose state is left unset.
         if (list.isEmpty()) {
@@ -216,6 +226,29 @@
             list.add(item);
         }
         return list;
+    }
+
+    /**
+     * The items whose state is true, in list order, in a new list; empty when none is.
+     */
+    private List<CareFilesDataItem> checkedItems() {
+        List<CareFilesDataItem> list = new ArrayList<>();
+        if (mAdapter != null)
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                if (mAdapter.getItem(i).state)
+                    list.add(mAdapter.getItem(i));
+            }
+        return list;
+    }
+
+    /**
+     * Told about the selection after each tap on an item.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selected the items whose state is true, in list order; empty when none is
+         */
+        void onSelectionChanged(List<CareFilesDataItem> selected);
     }
 
     /**
